The Rx helpers in our Compose controller base only offer subscriptions that last until the controller is destroyed. A controller on the back stack outlives its view, and a new view is created when it returns. A screen that subscribes while building its view therefore keeps receiving values with no view, and gets each value twice after coming back. Screens should be able to ask for a subscription that ends with the current view, for both Observable and Single sources, with the same threading and default error logging. Existing helper calls must behave exactly as they do today.

The present helper for Observables builds one chain, with subscribeOn on the io scheduler and observeOn on the main thread, and puts the result into disposables. Its comment promises delivery until the controller is destroyed. The Single variant converts its source with toObservable and goes through the same path, so it has the same lifetime. Nothing in these helpers lets a caller choose a shorter one.

That matters because a Conductor controller and its view do not live equally long. When another controller is pushed on top, the lower one normally stays on the back stack while its view is released, and onCreateView runs again when it returns. A configuration change also replaces the view under a surviving controller. ProfileController already overrides onCreateView and then defers to the base, so work done at view creation is a pattern this program has. Whether any screen subscribes there today still has to be checked, but the base offers no safe way to do it.

A concrete case shows the cost. Suppose a screen calls subscribeObservableOnIo from onCreateView with a source that never completes. The first view adds one subscription, the screen goes to the back stack and returns, and the second view adds another. If the source then emits 7, onNext runs twice with 7, because the first subscription is still in disposables. A third view would make it three. While the screen has no view at all, the earlier callbacks still fire.

With a view-bound subscription the same sequence gives one call. The first subscription sits in a separate CompositeDisposable, onDestroyView clears it, and the second view subscribes afresh, so 7 reaches onNext once. A 7 emitted while the screen is on the back stack without a view reaches nobody. If the source replays its latest value, the new subscription picks that up; if it does not, the value is missed, which is the right trade for something that only feeds a view.

I prefer a separately named pair of functions to an extra parameter on subscribeObservableOnIo. That function takes onError, onComplete and onNext in a fixed order, and a parameter slipped in before onNext would break any caller passing all four by position. BottomNavController uses it with a trailing lambda, which would survive, but I would rather not rely on every caller doing so. A distinct name also makes the lifetime readable at the call site. The two families must not drift apart in scheduling, so the chain moves into one private function that returns the Disposable, and each public function only decides which set receives it.

Another route is takeUntil with a subject that fires when the view goes away. I reject it because takeUntil completes the stream, so onComplete would run merely because the user navigated away, and a screen might take that for a finished load. Disposing is silent: neither onNext nor onComplete is called on account of the view ending. The new function's comment says so, since it is a detail a caller could easily assume the other way round.

The set is emptied with clear and not dispose when a view is destroyed, and the difference is essential. A disposed CompositeDisposable immediately disposes whatever is added later, so from the second view onwards every subscription would be dead on arrival. After clear the set stays usable, and it makes no difference whether a subclass subscribes before or after calling the base onCreateView, because creation does not touch the set.

There is one gap that onDestroyView alone leaves open. If someone subscribes before any view exists and the controller is destroyed without ever getting one, no view destruction occurs and the subscription would leak. So onDestroy disposes the set for good, which also covers a late call after destruction. A subscription made without a view lasts until the next view is destroyed or the controller is. Both overrides call super, because the parent probably cleans up its own disposables there.

The existing calls keep their behaviour: subscribeObservableOnIo has the same signature, the same defaults of Timber.Forest::e and an empty onComplete, and still adds to disposables. Only the chain's location changes. The opening comment claims that every subscription goes into the inherited disposables, which stops being true, so it has to mention the view-bound set too. One property carries over unchanged in kind: RxJava 2 sends an error raised after disposal to its global handler, not to onError, and that now can happen at view destruction as well.

A test should drive a small subclass through a router with a PublishSubject, replace the view, and assert that one emission gives one callback for the view-bound function and two for the existing one. It should also check that nothing arrives between the views, that onComplete stays silent when the view goes, and that a subscription made without a view is disposed once the controller is destroyed. The Single variant deserves one case where the view disappears before the result arrives.

@@ -2,7 +2,8 @@
  * Base for controllers drawn with Compose. Injection runs once, on the first available context.
  * onCreateView returns a ComposeView that renders the subclass's ComposeContent and wires its
  * navigation callbacks to this controller's router. The helpers subscribe Rx sources off the main
- * thread and put each subscription into the inherited disposables.
+ * thread and put each subscription into the inherited disposables or, for the view-bound ones, into
+ * a set that is cleared whenever the view is destroyed.
  */
 package com.nordanex.thor.base
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -45,6 +48,12 @@
      * Guards against injecting again when onContextAvailable runs for a later context.
      */
     private var injected = false
+
+    /**
+     * Subscriptions that end with the current view. Cleared, not disposed, when a view is destroyed,
+     * so that the next view can use it again.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     @Composable
     abstract fun ComposeContent(navigateUp: () -> Unit, navigateTo: (Controller) -> Unit)
@@ -72,6 +81,17 @@
             }
         }
 
+    override fun onDestroyView(view: View) {
+        viewDisposables.clear()
+        super.onDestroyView(view)
+    }
+
+    override fun onDestroy() {
+        // Covers subscriptions made while there was no view, which onDestroyView never sees.
+        viewDisposables.dispose()
+        super.onDestroy()
+    }
+
     /** Subscribes on the io scheduler and hands the values to [onNext] on the main thread until the controller is destroyed. */
     fun <T : Any> subscribeObservableOnIo(
         source: Observable<T>,
@@ -79,11 +99,8 @@
         onComplete: () -> Unit = {},
         onNext: (T) -> Unit
     ) {
-        // subscribeOn moves the subscription work to the io scheduler; observeOn delivers onNext,
-        // onError and onComplete on the main thread. Errors are logged by default.
-        disposables.add(
-            source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete)
-        )
+        // Errors are logged by default.
+        disposables.add(subscribeOnIo(source, onError, onComplete, onNext))
     }
 
     /**
@@ -92,4 +109,33 @@
      */
     fun <T : Any> subscribeObservableOnIo(source: Single<T>, onNext: (T) -> Unit) =
         subscribeObservableOnIo(source.toObservable(), onNext = onNext)
+
+    /**
+     * Like [subscribeObservableOnIo], but the subscription ends when the current view is destroyed,
+     * even if the controller lives on. Meant for calls from onCreateView, which runs again for each
+     * new view. Without a view it lasts until the next view or the controller is destroyed.
+     * [onComplete] is not called when the view ends the subscription.
+     */
+    fun <T : Any> subscribeObservableWithView(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit = Timber.Forest::e,
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
+        viewDisposables.add(subscribeOnIo(source, onError, onComplete, onNext))
+    }
+
+    /** View-bound variant for a Single; errors go to the default logger and completion does nothing. */
+    fun <T : Any> subscribeObservableWithView(source: Single<T>, onNext: (T) -> Unit) =
+        subscribeObservableWithView(source.toObservable(), onNext = onNext)
+
+    private fun <T : Any> subscribeOnIo(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onNext: (T) -> Unit
+    ): Disposable =
+        // subscribeOn moves the subscription work to the io scheduler; observeOn delivers onNext,
+        // onError and onComplete on the main thread.
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete)
 }
